The locking layout's tests only exercise a drag that starts on the camera, and a drag that starts beside both icons. Nothing checks that a drag on the lock icon moves the lock and its circle and that release brings them back. The lock is the icon whose padding makes the two icons differ in size. No test checks that the circles stay still when their icon is not the one being dragged, or that a stray drag still moves nothing after release. Cover these cases so a regression on the lock side, or in a circle, is caught.

The setup builds the layout in code with four children: the lock image, the lock circle, the camera circle and the camera image. It calls onFinishInflate by hand and makes the activity visible so the positions are real. The lock image gets 12 px of padding on every side, and the comment says this is there so the two icons differ in size. No test uses that difference. Both drag assertions in the camera test concern the camera, and the only lock check is that it does not move.

The lock circle is added but its reference is thrown away. The add call for R.id.lock_circle returns the view, and nothing stores it. So no test can say anything about the lock circle: not where it starts, not whether it follows the lock, and not whether it stays put while the camera is dragged. The camera circle is kept, but only its rest position is read. It is read once before the drag and again after the one-second idle.

The header comment describes what the tests check. It promises that a camera drag moves "only the camera and its circle". The test asserts only the lock image's y during that drag, so the "only" part is half checked. A fault that made the lock circle react to a camera drag would pass.

The second test drags 100 px upward from x = 10 in 10 px steps. It checks the two icon positions and nothing else. It never sends ACTION_UP, so whatever the layout does on release is never run for a drag that began off the icons. A layout that ignored the moves but started an animation on release could move an icon after the finger lifts, and the test would not notice. The circles are not checked there either.

My plan has four parts. I will keep the lock circle in a field next to cameraCircle. I will add a lock-side twin of the camera test. I will tighten the camera test so the untouched side is checked fully. I will finish the beside-the-icons test with a release and a second round of checks. I prefer a separate lock test to a loop over both icons. The two cases differ in which pair moves and which pair must stay. Separate tests keep each failure message pointing at one icon. They also match how the existing camera test reads.

The field change declares lockCircle alongside cameraCircle in the same declaration. The setup assigns the result of add to it, the way cameraCircle is assigned today. Nothing outside the test class refers to these fields, and no other behaviour of the setup changes.

In the camera test I capture lockCircle.getCenter().y at rest, beside circleY. During the drag I assert it is unchanged, exactly, using the int overload already used for circleY. Take the existing example: the finger goes down at the camera's centre and moves to y - 30. Today the test requires the camera to be at restY - 30 within 1 px and the lock at lockY exactly. With the new line it also requires the lock circle's centre y to equal its rest value.

The new lock test mirrors the camera test. It reads the lock's rest y and the camera's y, and computes the lock's centre from getX, getWidth, getY and getHeight. getWidth includes the 12 px padding, so the point is the middle of the padded view, which with equal padding on every side is also the middle of the drawable. It first asserts that the lock circle's centre x lies within 1 px of that x. This is the same kind of check the camera test makes for its circle, and it pins the circle to the padded icon. It then presses at the centre and moves to y - 30. The lock must be at restY - 30 within 1 px. The camera's y must be unchanged exactly, and so must the camera circle's centre y. After ACTION_UP and idle(1000), the lock must be exactly at restY and the lock circle's centre y exactly at its rest value. The camera test's promise, that release brings both back, thus holds on the lock side too.

For the beside test I capture both circle centres' y at the start. After the ten moves I assert them unchanged along with the icons. Then I send ACTION_UP at (10, lockY - 100), where the last move ended. The last step of the loop is 100, since the bound is step <= 100. I idle for 1000 ms, as the camera test does after its release, and assert all four positions again. For an input that never touched an icon, the present test checks two positions once. The new one checks four positions twice, before and after release.

Edge cases: the circle centres come back as ints, so I compare them exactly, as the current test already does for circleY. The icon y values are floats and keep the current deltas. That is 1 px while following the finger, because a move can land at a fractional position, and 0 at rest and for the icon that must not move. I keep the same 30 px drag so both icon tests ask the same thing. Whether the lock is allowed to travel 30 px before some threshold takes over is probably the same as for the camera. The layout treats both through the same touch handling, but that still has to be checked against its code if the lock test fails there. The header comment has to change as well. It should say that a drag on either icon moves only that icon and its circle, and that a drag beside them moves neither icon nor circle, before or after release. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds AnimatedLockingLayout in code inside a plain activity, with four children carrying the
  * ids R.id.lock_image, lock_circle, camera_circle and camera_image. onFinishInflate is then called
- * by hand, since nothing was inflated. The tests check that a drag starting on the camera moves
- * only the camera and its circle, that release returns both, and that a drag beside the icons
- * moves nothing.
+ * by hand, since nothing was inflated. The tests check that a drag starting on the camera or on
+ * the lock moves only that icon and its circle, that release returns both, and that a drag beside
+ * the icons moves neither icon nor circle, before or after release.
  */
 package tiles.app.component;
 
@@ -35,7 +35,7 @@
 
 	private AnimatedLockingLayout layout;
 	private ImageView lock, camera;
-	private CircleView cameraCircle;
+	private CircleView lockCircle, cameraCircle;
 
 	@Before
 	public void inflate() {
@@ -47,7 +47,7 @@
 		lock = add(new ImageView(activity), R.id.lock_image);
 		lock.setImageResource(android.R.drawable.ic_lock_lock);
 		lock.setPadding(12, 12, 12, 12);
-		add(new CircleView(activity), R.id.lock_circle);
+		lockCircle = add(new CircleView(activity), R.id.lock_circle);
 		cameraCircle = add(new CircleView(activity), R.id.camera_circle);
 		camera = add(new ImageView(activity), R.id.camera_image);
 		camera.setImageResource(android.R.drawable.ic_menu_camera);
@@ -71,15 +71,16 @@
 		float restY = camera.getY(), lockY = lock.getY();
 		float x = camera.getX() + camera.getWidth() / 2f, y = restY + camera.getHeight() / 2f;
 		// The camera circle starts centred on the camera's x.
-		int circleY = cameraCircle.getCenter().y;
+		int circleY = cameraCircle.getCenter().y, lockCircleY = lockCircle.getCenter().y;
 		assertEquals(x, cameraCircle.getCenter().x, 1);
 
 		touch(layout, MotionEvent.ACTION_DOWN, x, y);
 		touch(layout, MotionEvent.ACTION_MOVE, x, y - 30);
-		// During the drag the camera follows the finger within 1 px while the lock stays exactly
-		// in place.
+		// During the drag the camera follows the finger within 1 px while the lock and its circle
+		// stay exactly in place.
 		assertEquals(restY - 30, camera.getY(), 1);
 		assertEquals(lockY, lock.getY(), 0);
+		assertEquals(lockCircleY, lockCircle.getCenter().y);
 
 		touch(layout, MotionEvent.ACTION_UP, x, y - 30);
 		// After release and one second of animation, the camera and its circle are exactly back at
@@ -90,8 +91,33 @@
 	}
 
 	@Test
+	public void draggingTheLockMovesItWithItsCircleAndReleaseBringsThemBack() {
+		float restY = lock.getY(), cameraY = camera.getY();
+		float x = lock.getX() + lock.getWidth() / 2f, y = restY + lock.getHeight() / 2f;
+		// The lock circle starts centred on the lock's x, its padding included.
+		int circleY = lockCircle.getCenter().y, cameraCircleY = cameraCircle.getCenter().y;
+		assertEquals(x, lockCircle.getCenter().x, 1);
+
+		touch(layout, MotionEvent.ACTION_DOWN, x, y);
+		touch(layout, MotionEvent.ACTION_MOVE, x, y - 30);
+		// During the drag the lock follows the finger within 1 px while the camera and its circle
+		// stay exactly in place.
+		assertEquals(restY - 30, lock.getY(), 1);
+		assertEquals(cameraY, camera.getY(), 0);
+		assertEquals(cameraCircleY, cameraCircle.getCenter().y);
+
+		touch(layout, MotionEvent.ACTION_UP, x, y - 30);
+		// After release and one second of animation, the lock and its circle are exactly back at
+		// rest.
+		idle(1000);
+		assertEquals(restY, lock.getY(), 0);
+		assertEquals(circleY, lockCircle.getCenter().y);
+	}
+
+	@Test
 	public void aDragThatStartsBesideTheIconsMovesNeither() {
 		float lockY = lock.getY(), cameraY = camera.getY();
+		int lockCircleY = lockCircle.getCenter().y, cameraCircleY = cameraCircle.getCenter().y;
 		// x = 10 lies beside both icons, and the drag goes 100 px up in 10 px steps.
 		touch(layout, MotionEvent.ACTION_DOWN, 10, lockY);
 		for (int step = 10; step <= 100; step += 10) {
@@ -99,5 +125,15 @@
 		}
 		assertEquals(lockY, lock.getY(), 0);
 		assertEquals(cameraY, camera.getY(), 0);
+		assertEquals(lockCircleY, lockCircle.getCenter().y);
+		assertEquals(cameraCircleY, cameraCircle.getCenter().y);
+
+		// Releasing and letting any animation run still leaves everything where it started.
+		touch(layout, MotionEvent.ACTION_UP, 10, lockY - 100);
+		idle(1000);
+		assertEquals(lockY, lock.getY(), 0);
+		assertEquals(cameraY, camera.getY(), 0);
+		assertEquals(lockCircleY, lockCircle.getCenter().y);
+		assertEquals(cameraCircleY, cameraCircle.getCenter().y);
 	}
 }
